When a user enters their own room, the start-live dialog's answer is acted on whenever it arrives. If the dialog reports a second answer, or answers after the enter flow has left this step, the ticket is still overwritten and the flow is still advanced or failed. That can disturb an entry that has already moved on. Only the first answer given while this step is waiting should count. Any other start or cancel should leave the ticket and the flow untouched and send no gang-up click report. A normal single start or cancel must behave as it does today.

The start dialog has two callbacks, and neither asks whether anyone is still interested in the answer. `onStartLive` marks the ticket as a create, writes four chosen values into it, calls `next()` and then possibly reports the click. `onCancel` calls `fail("")`. Both do so every time they are called, however long the dialog has been open and whatever has happened to the flow since.

The step itself has nothing that could tell them otherwise. `onStepExit` only writes a log line, and `onStepEnter` starts with its trace call and a log line, so leaving or entering the step has no influence on a dialog that is still around. The callbacks belong to this step object and reach `ticket`, `next()` and `fail()` through it, which means a stale dialog has the same power as a current one.

The lifetime of the step makes this worse. `RoomEnterMgr` creates the step once with `steps.add(RoomEnterStepCheckCreateRoom(this))`, so the same object probably serves one entry after another. `ticket` is then most likely the ticket of whichever entry is current, not the one for which the dialog was opened. I infer that from the way the step is built, and it is worth confirming in the base class, but the callbacks are unsafe under either reading.

Take a dialog that reports a start and then also a cancel, for example because it treats its own dismissal as a cancel. The start arrives with `roomName` "Evening", `gameId` 12, `gameStrategy` 1 and `ypType` 2. Today the ticket receives those values and `next()` runs, and then the cancel runs `fail("")` on a flow that has already advanced. With the new check, the start is accepted, and the cancel finds that no answer is awaited and does nothing.

The second example is a double start. If `onStartLive` is called twice with `gameId` 12, today `next()` runs twice, and the second call probably pushes the flow past a step that has not finished its work. If a game is being played, `RoomReporter.reportGangUpClick` is also called twice. Afterwards the second call changes nothing, so there is one advance and at most one report for one decision.

The remedy is a small piece of state, `awaitingAnswer`, that says whether the step is waiting for the dialog. `showStartDialog` sets it to true, and `takeAnswer()` returns its value and resets it to false. Each callback does its work only if `takeAnswer()` returns true. Since both callbacks share the flag, start and cancel exclude each other, and neither can be accepted twice for one wait.

The order inside `takeAnswer()` matters. The flag has to be cleared before `next()` or `fail("")` runs, because those calls may run other steps synchronously and might even bring the flow back to this one. If I cleared it afterwards, I could wipe out a wait that had just begun. Clearing it first also covers a callback that fires again while `next()` is still on the stack.

The flag must also fall when the wait ends without an answer. `onStepExit` is the natural place for that, so an abandoned entry stops listening as soon as the step is left. I clear it at the start of `onStepEnter` as well. The header says that some entries advance at once without a dialog, and in such an entry a leftover dialog from an earlier run must not be able to answer. An entry that does need the dialog sets the flag again in `showStartDialog`.

I considered binding the wait to one particular dialog or callback object, so that only the newest dialog could answer. That is stricter, but it carries a risk: if a leftover dialog is still on screen when the step is entered again, the code that shows dialogs may keep that one and not open another. The user would then press start on a dialog whose answers are refused, and the flow would hang. With a plain flag, whichever dialog answers first during the wait is accepted, which is what the user expects.

I also considered closing the dialog from `onStepExit`. It would be tidier on screen, but it would not replace the check, because closing a dialog may itself trigger `onCancel`. It would also depend on how the dialog behaves when it is dismissed, which I would have to verify first. Ignoring the answer is enough to protect the ticket and the flow, so a leftover dialog can stay open, but it has no effect.

For the ordinary path nothing changes. One start fills the ticket with the same values in the same order, calls `next()` and then evaluates the report condition as before. One cancel still fails with an empty message. I wrap the bodies in an `if` and avoid an early return, so each callback keeps a single closing `AppMethodBeat.o` for its `AppMethodBeat.i`. One assumption remains to be checked: the manager should call `onStepExit` when the step is really left, and not directly after `onStepEnter`, or a valid answer would be refused.

A test should drive the two callbacks directly. It should pin down that a start followed by a cancel advances once and never fails, that two starts advance once, and that a cancel followed by a start fails once and leaves the ticket alone. It should also call `onStepExit` before an answer and expect no ticket write, no flow change and no report. Finally, leaving the step and showing the dialog again should make the next answer count, so the flag does not disable the step for later entries.

@@ -3,8 +3,10 @@
  * or the ticket's room is not the current user's, the flow advances at once. For the user's own
  * room it advances directly only when the ticket asks to open the live game directly. Otherwise it
  * shows a dialog: its start callback fills the ticket with the chosen room name, game and patterns
- * before advancing, and its cancel fails the flow. The ticket values written here are read later
- * by RoomEnterStepDoSetRoom.
+ * before advancing, and its cancel fails the flow. Only the first answer given while this step is
+ * waiting counts: a repeated answer, or one that comes after the step was left, changes neither
+ * the ticket nor the flow. The ticket values written here are read later by
+ * RoomEnterStepDoSetRoom.
  */
 package com.talmero.pcgo.room.service.basicmgr.enter.step
 
@@ -25,8 +27,17 @@
 @StabilityInferred(parameters = 0)
 class RoomEnterStepCheckCreateRoom(mgr: RoomEnterMgr) : RoomEnterStepBase(mgr) {
 
+    /**
+     * True from the moment the start dialog is requested until it is answered or the step is left.
+     * While it is false, the dialog's callbacks are ignored.
+     */
+    private var awaitingAnswer = false
+
     override fun onStepEnter() {
         AppMethodBeat.i(141419)
+        // A dialog left over from an earlier entry must not answer for this one, which may
+        // advance without any dialog.
+        awaitingAnswer = false
         Logger.info("RoomEnterStepCheckCreateRoom", "===== onStepEnter", 33, "_RoomEnterStepCheckCreateRoom.kt")
         when {
             // Being in a room already takes precedence: the own-room check is skipped, so no
@@ -55,6 +66,8 @@
     override fun onStepExit() {
         AppMethodBeat.i(141422)
         Logger.info("RoomEnterStepCheckCreateRoom", "===== onStepExit", 56, "_RoomEnterStepCheckCreateRoom.kt")
+        // The flow has moved on, so a dialog that is still open no longer has a say in it.
+        awaitingAnswer = false
         AppMethodBeat.o(141422)
     }
 
@@ -77,8 +90,20 @@
         return enterRoom
     }
 
+    /**
+     * Claims the dialog's answer for the caller. Returns true only for the first answer while the
+     * step is waiting. The flag is cleared before the caller advances or fails the flow, so a
+     * wait that begins during that call is not lost.
+     */
+    private fun takeAnswer(): Boolean {
+        val awaited = awaitingAnswer
+        awaitingAnswer = false
+        return awaited
+    }
+
     fun showStartDialog() {
         AppMethodBeat.i(141431)
+        awaitingAnswer = true
         val dialog = RoomStartDialogFragment()
         dialog.setStartLiveCallback(object : RoomStartDialogFragment.StartLiveCallback {
             override fun onStartLive(
@@ -88,31 +113,36 @@
                 ypType: Int
             ) {
                 AppMethodBeat.i(141401)
-                // Sets isCreate on the ticket; RoomEnterStepDoSetRoom reads it to decide whether
-                // to send a room setting update.
-                ticket.setIsCreate(true)
-                ticket.roomName = roomName
-                ticket.gameId = gameId
-                ticket.gameStrategy = gameStrategy
-                ticket.yunRoomPattern = ypType
+                if (takeAnswer()) {
+                    // Sets isCreate on the ticket; RoomEnterStepDoSetRoom reads it to decide
+                    // whether to send a room setting update.
+                    ticket.setIsCreate(true)
+                    ticket.roomName = roomName
+                    ticket.gameId = gameId
+                    ticket.gameStrategy = gameStrategy
+                    ticket.yunRoomPattern = ypType
 
-                // next() runs before the report, so the flow advances whether or not the report
-                // below is sent.
-                next()
+                    // next() runs before the report, so the flow advances whether or not the
+                    // report below is sent.
+                    next()
 
-                // 打点
-                val isPlaying = PlayGameStateUtil.isPlayGameActivityTop() ||
-                        ServiceManager.get(GameService::class.java).getGameMgr().state == 4
-                if (isPlaying) {
-                    RoomReporter.reportGangUpClick(ypType)
+                    // 打点
+                    val isPlaying = PlayGameStateUtil.isPlayGameActivityTop() ||
+                            ServiceManager.get(GameService::class.java).getGameMgr().state == 4
+                    if (isPlaying) {
+                        RoomReporter.reportGangUpClick(ypType)
+                    }
                 }
                 AppMethodBeat.o(141401)
             }
 
             override fun onCancel() {
                 AppMethodBeat.i(141404)
-                // Cancelling the dialog fails the flow with an empty message.
-                fail("")
+                // Cancelling the dialog fails the flow with an empty message, unless the step has
+                // already been answered or left.
+                if (takeAnswer()) {
+                    fail("")
+                }
                 AppMethodBeat.o(141404)
             }
         })
